Opening the saved photos screen shows the "nothing here" placeholder until the database has been read, even for someone who has saved photos. The placeholder should appear only once it is known that there are no records, so people don't briefly think their photos are gone.

loadData runs the query on a worker thread and passes the result to the adapter inside runOnUiThread. Right after the closing call to loadData, init gives the adapter its empty view. At that point the query has normally not come back, so the adapter holds nothing and shows R.layout.empty_view. The comment there says as much: the view appears whenever the list is empty, including before the first load arrives. An empty list therefore stands for two different things, "not read yet" and "read, and there is nothing".

Only the result of the query can tell those two apart, so I move the setEmptyView call to where the result is delivered and make it depend on findAll being empty. Deferring the call in init by a fixed delay would only guess at how long the read takes. A separate loading flag would repeat what findAll already says. The call stays on the main thread, which the function's comment requires for adapter changes.

Take a database with three records. Today the placeholder is up until setList receives the three, then it gives way to the photos. With the new lines the grid is blank during the read and then shows the three photos, and the placeholder is never inflated. With no records, today's placeholder appears at once; afterwards it appears when the empty result arrives, so a short blank grid comes first. I accept that, since a blank grid claims nothing false.

Deleting the last photo also has to end at the placeholder. The delete handler finishes with loadData, so that reload finds an empty list and sets the view just before setList clears the grid. Two reloads that both come back empty would set the view twice, which should merely replace it with an identical one. A test should hold back the query and check that no placeholder shows meanwhile, then cover a non-empty result, an empty one, and deletion of the only record.

@@ -28,11 +28,17 @@
      * LitePal reads the database synchronously, so the query runs off the main thread. The adapter
      * is only updated inside runOnUiThread, because RecyclerView adapters must be changed on the
      * main thread.
+     *
+     * The empty view is set here, and only for an empty result, because until the query returns an
+     * empty adapter just means that the records have not been read yet.
      */
     private fun loadData() {
         thread {
             val findAll = LitePal.order("id desc").find(PhotoEntity::class.java)
             runOnUiThread {
+                if (findAll.isEmpty()) {
+                    adapter.setEmptyView(R.layout.empty_view)
+                }
                 adapter.setList(findAll)
             }
         }
@@ -91,8 +97,7 @@
             loadData()
         }
         loadData()
-        // Shown by the adapter whenever the list it holds is empty, including before the first
-        // load arrives.
-        adapter.setEmptyView(R.layout.empty_view)
+        // No empty view is set at this point: the grid stays blank until loadData knows whether
+        // there are any records.
     }
 }
